When the first page of the home activity list fails to load, the next pull for more asks for page 2. Page 1 is then skipped and its activities never appear until a full reload. Rows from before the reload can also stay on screen although their data is already gone. After such a failure, outdated rows should disappear and loading more should fetch the first page.

getHuodongListError rolls pageNum back only when it is above 1. That suits a failed load-more: page 3 fails, pageNum returns to 2, and the next pull asks for 3 again. Page 1 never went through an increment, because initData sets it directly, so the guard leaves it at 1. The next load-more adds one and requests page 2. If that succeeds, getHuodongListSuccess appends its rows to an empty list, and the user sees page 2 as though it were the start.

There is a second gap in the same situation. The success handler relies on initData having already cleared the list for page 1, and only that handler calls huoDongExhibitionAdapter.refresh(). When page 1 fails, the list is empty but the adapter is never told, so earlier rows probably remain drawn over data that no longer exists. Scrolling or tapping them could then go wrong. Refreshing the adapter on this failure brings the screen in line with the list. The visible cost is that the old rows vanish, which I accept because they are no longer backed by anything. Keeping them until a reply arrives would mean moving the clearing out of initData and changing how reloads work generally, which is more than this problem needs.

For the paging half, I let pageNum fall to 0 when a failure arrives with pageNum at 1 or below and the list empty. The existing increment then produces 1, with no special branch in load-more and no extra flag. With present code, a failed page 1 gives pageNum 1 and the next request is 2; with the new code it gives 0 and the next request is 1. A failed page 3 still goes to 2 and requests 3.

The empty-list condition matters because a resume and a pull-down can probably both have a page 1 request in flight. If the first succeeds with rows and the second fails, pageNum has to stay at 1, otherwise page 1 would be appended twice. In the opposite order the failure sets 0 and then the rows arrive, so the success handler has to lift pageNum back to 1. Repeated failures settle at 0 and never go negative. One overlap remains: if the user pulls for more before page 1 has answered, a page 1 failure only lowers 2 to 1, and a successful page 2 still lands alone. The callbacks do not say which page they belong to, so I leave that case as it is.

A test should fail page 1 on an empty list, trigger load-more and expect a request for page 1, along with an adapter refresh. It should also pin the page 3 retry, and both orders of one success and one failure for page 1, each followed by a request for page 2. AddressActivityTest adds this fragment through its no-argument constructor, and that use is unaffected.

@@ -112,7 +112,8 @@
 
     /**
      * Page currently requested; reset to 1 by initData, incremented by load-more and decremented
-     * again when that page fails.
+     * again when that page fails. It drops to 0 when page 1 fails with nothing loaded, so that the
+     * next load-more asks for page 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -466,6 +467,12 @@
         // The server's flag decides whether the next load-more makes a request.
         this.hasNextPage = hasNextPage;
 
+        // Another page 1 request can still succeed after one has failed and left pageNum at 0;
+        // count page 1 as loaded, otherwise the next load-more would append it a second time.
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+
         // Results are appended because initData has already cleared the list for page 1; an empty
         // page leaves the list unchanged before the adapter refresh.
         if (list.size() > 0) {
@@ -477,11 +484,17 @@
     @Override
     public void getHuodongListError() {
         RefreshLayoutHelper.finish(refreshLayout);
-        // Undoes the load-more increment so the next pull asks for the same page again; e.g. a
-        // failed page 3 sets pageNum back to 2 and the next pull requests 3. Page 1 is never
-        // lowered.
         if (pageNum > 1) {
+            // Undoes the load-more increment so the next pull asks for the same page again; e.g. a
+            // failed page 3 sets pageNum back to 2 and the next pull requests 3.
             pageNum--;
+        } else if (list.isEmpty()) {
+            // Page 1 failed and nothing is loaded: from 0 the next load-more requests page 1
+            // instead of skipping to page 2. With rows already loaded, page 1 stays counted.
+            pageNum = 0;
+            // initData emptied the list without telling the adapter, so rows from before the
+            // reload must be taken off the screen here.
+            huoDongExhibitionAdapter.refresh();
         }
     }
 
